The auto-rule dependency base class switches the uploaded network-control policy on or off for Wi-Fi and mobile data together. A host cannot limit the policy to one network type, for example applying it only on mobile data to save the user's data plan while leaving Wi-Fi untouched. It also has no way to re-apply that choice after the user changes it without re-sending the whole policy list. The host should be able to choose, per network type, whether an installed policy takes effect, and to re-apply that choice on demand. By default, behaviour must stay as it is today.

Today `setCMPolicyItems` hands the list to `miCMCore.setPolicies` and then computes one flag, `bEnable`, which is true when the list has at least one item. It passes that same flag to `setNetworkPolicyEnabled` twice, once for `TYPE_NETWORK_WIFI` and once for `TYPE_NETWORK_MOBILE`. The two network types exist as separate constants, and the service takes the type as its own argument, so the remote side can already tell them apart. The base class just never uses that. Every host gets "both on" or "both off", and the only thing that decides which is whether the list is empty.

That is a real gap for a class whose job is to connect host preferences to the power service. It already has overridable host switches in the same style, such as `isEnableScreenOffTriggerClean` and the interval and delay getters, each with a default that keeps the built-in behaviour. A per-network-type switch fits that pattern naturally. I will add an overridable `isNetworkPolicyAllowed(int networkType)` that returns true by default. A host that wants the policy only on mobile data overrides it to return `networkType == TYPE_NETWORK_MOBILE`.

I considered taking the choice as an extra parameter of `setCMPolicyItems` instead. That would change a public signature the trigger side probably calls. It would also spread the network decision over every call site, when it is really a standing host preference. An overridable method keeps existing callers compiling and getting exactly what they get today. It also matches how the other host preferences reach this class.

The second half of the need is re-applying the choice. If the user flips a "restrict on Wi-Fi only" setting, the host today would have to rebuild the `CMPolicyItem` list and call `setCMPolicyItems` again just to change two booleans. I will add a public `refreshNetworkPolicyEnabled()`. It re-reads `isNetworkPolicyAllowed` for each type and sends only the two enable calls. It does not touch the installed policy set.

That raises a question: what should refresh do when no policy is installed? The base class keeps no record of what it has sent. If refresh blindly enabled the allowed types, it could switch on network control on top of an empty policy set, or after the host had cleared it. So the class needs a small piece of state. I will add a private volatile `mbNetworkPolicyActive`. A successful `setCMPolicyItems` sets it to `bEnable`, so it is true only for a non-empty list. A successful `clearNetworkPolicy` sets it back to false. Refresh acts only when the flag is true. Otherwise it returns false and logs, under the existing `ProcCloudDefine.DEBUG` guard, that no policy is active. That way it never enables a policy this instance did not install. The flag starts false, so an instance that never sent policies is harmless to refresh. The cost is that policies installed by an earlier instance are invisible to it; the host should call `setCMPolicyItems` on a fresh instance before relying on refresh. I document that on the field.

The flag is updated at the same point where `bret` becomes true, right after all remote calls have returned. If `setPolicies` succeeds but one of the enable calls throws, the method still returns false, as today, and the remembered state keeps its previous value. That matches the existing comment's admission that earlier calls may already have applied. I extend that comment to say the remembered state is left alone as well. The flag is volatile because the setter, the clearer and refresh are probably called from different threads, via the trigger and the host's settings code. I do not add locking. A refresh racing a clear can send its enable calls after the clear lands, and the next refresh sees the cleared flag.

To avoid writing the per-type logic twice, both `setCMPolicyItems` and refresh will go through a private `applyNetworkPolicyEnabled(boolean bEnable)`. For each type it sends `bEnable && isNetworkPolicyAllowed(type)`. It declares `throws RemoteException`, so each caller keeps its own existing catch blocks for `RemoteException` and `Exception` and its own log messages. The helper logs the resolved wifi and mobile values under the debug guard. I leave the existing "setPolicies succeed, enable_network_policy:" text in `setCMPolicyItems` unchanged, so anyone grepping for it still finds it.

Here is an example with a host that keeps the default. With a two-item list, `bEnable` is true, both types are allowed, and the service receives wifi true and mobile true, exactly as now. With an empty list, `bEnable` is false, and both calls send false whatever the override says, again exactly as now. The empty-list rule ("turns the network policy off for both") is therefore preserved. Only the non-empty case is now shaped by the host.

Now take a host whose override returns true only for `TYPE_NETWORK_MOBILE`. With the same two-item list, today's lines send wifi true and mobile true. The new lines send wifi false and mobile true. Suppose the user later widens the setting so the override returns true for both, and the host calls `refreshNetworkPolicyEnabled()`. The flag is still true from the earlier successful set, so the helper sends wifi true and mobile true. The method returns true, and `setPolicies` is not called again. If instead the host had called `clearNetworkPolicy` in between, the flag is false, no remote call is made, and refresh returns false.

The override is consulted on every apply and never cached. A host can therefore read a live setting in it, and refresh always reflects the current answer. It is never called from the constructor, where `init()` runs before subclass fields are set, so an override that reads subclass fields is safe.

Refresh keeps the same shape as the two existing policy methods: false unless `miCMCore` is non-null and every remote call returns normally. The `miCMCore` javadoc currently says "both policy methods then return false". With a third method that claim needs widening, so I change it to cover all policy methods. The header comment describing the base class also gains a clause about network types, and the comment above `bEnable` in `setCMPolicyItems` is updated so it no longer says any item turns both types on. The `setCMPolicyItems` javadoc gets one line saying the network policy is enabled only where `isNetworkPolicyAllowed` permits.

Nothing in `IAutoRuleManager`, `IAutoRuleUpdateCallBack` or `PROCESS_DEFINE` changes. The trigger and the rule manager hold an `IAutoProcDependency` and call its existing public methods. Those keep their signatures and, with the default override, their effect. Subclasses that do not override the new method see no difference. The new private members cannot clash with subclass names in a way that changes behaviour.

A test should use a fake `IPowerService` that records calls, and cover several cases. With the default override, a non-empty list records (1, true) and (2, true), and an empty list records (1, false) and (2, false). With a mobile-only override, a non-empty list records (1, false) and (2, true). Refresh before any set and refresh after a successful clear must record no enable calls and return false. Refresh after a successful non-empty set must follow the current override. An enable call that throws `RemoteException` must make `setCMPolicyItems` return false and leave a later refresh governed by the previous state. Finally, a null `miCMCore` must make refresh return false without touching anything.

@@ -3,8 +3,9 @@
  * receives per-process progress, IAutoRuleManager holds rule data the trigger clears and updates,
  * and PROCESS_DEFINE packs process-method choices into bit flags tested by mask.
  * IAutoProcDependency is the host-supplied base class: it binds to the power service once at
- * construction and forwards policy set and clear calls to it, while scanning, cleaning and logging
- * are left abstract for the host to implement.
+ * construction and forwards policy set and clear calls to it, applying the network policy only to
+ * the network types the host allows, while scanning, cleaning and logging are left abstract for
+ * the host to implement.
  */
 package com.alterel.boost.sceneengine.autorule;
 
@@ -149,9 +150,17 @@
 
     /**
      * Stays null if the service is unavailable at construction; init runs only from the
-     * constructor, so the binding is never retried and both policy methods then return false.
+     * constructor, so the binding is never retried and all policy methods then return false.
      */
     public IPowerService miCMCore = null;
+
+    /**
+     * True while the last successful setCMPolicyItems on this instance installed a non-empty
+     * policy set and no later clearNetworkPolicy has succeeded. refreshNetworkPolicyEnabled relies
+     * on it so it never switches on a policy this instance did not install; policies left by an
+     * earlier instance are not known here until setCMPolicyItems is called again.
+     */
+    private volatile boolean mbNetworkPolicyActive = false;
     
     /**
      * 构造函数，该类有对象则init()好了
@@ -210,7 +219,21 @@
     }
 
     /**
+     * 是否对指定网络类型启用联网管控策略，默认wifi与移动网络均启用
+     *
+     * @param networkType
+     *          TYPE_NETWORK_WIFI或TYPE_NETWORK_MOBILE
+     * @return true:该网络类型下生效; false：该网络类型下不生效
+     */
+    public boolean isNetworkPolicyAllowed(int networkType) {
+      // Consulted on every setCMPolicyItems and refreshNetworkPolicyEnabled call, never cached, so
+      // an override may read a live user setting.
+      return true;
+    }
+
+    /**
      * 功能：设置上传服务器的拦截策略
+     * 联网管控只在isNetworkPolicyAllowed()允许的网络类型下开启
      * @param cmpolicys
      * @return true:success; false：fail
      */
@@ -220,15 +243,17 @@
         try {
           miCMCore.setPolicies(cmpolicys);
           // An empty list still installs the empty policy set, then turns the network policy off
-          // for both wifi and mobile; any item turns both on.
+          // for both wifi and mobile; any item turns it on for each network type the host allows
+          // and off for the others.
           boolean bEnable = cmpolicys.size() > 0 ? true : false;
-          miCMCore.setNetworkPolicyEnabled(IAutoProcDependency.TYPE_NETWORK_WIFI, bEnable);
-          miCMCore.setNetworkPolicyEnabled(IAutoProcDependency.TYPE_NETWORK_MOBILE, bEnable);
+          applyNetworkPolicyEnabled(bEnable);
           if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud__auto", "sync ctrl rules, *AutoRule_UpdateToServer setPolicies succeed, enable_network_policy:" + bEnable);
           }
           // Reached only after all three remote calls return; a failure in any of them leaves the
-          // result false, though earlier calls may already have applied.
+          // result false and the remembered policy state unchanged, though earlier calls may
+          // already have applied.
+          mbNetworkPolicyActive = bEnable;
           bret = true;
         } catch (RemoteException e) {
           e.printStackTrace();
@@ -267,6 +292,7 @@
           if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud__auto", "sync ctrl rules, *AutoRule_UpdateToServer clearNetworkPolicy succeed");
           }
+          mbNetworkPolicyActive = false;
           bret = true;
         } catch (RemoteException e) {
           e.printStackTrace();
@@ -285,6 +311,55 @@
         }
       }
       return bret;
+    }
+
+    /**
+     * 功能：按isNetworkPolicyAllowed()重新设置各网络类型的联网管控开关，不重新下发策略，
+     * 适用于宿主修改了生效网络类型之后；本对象未下发过非空策略时不做任何处理
+     * @return true:success; false：fail
+     */
+    public boolean refreshNetworkPolicyEnabled() {
+      boolean bret = false;
+      if (null != miCMCore && mbNetworkPolicyActive) {
+        try {
+          applyNetworkPolicyEnabled(true);
+          if (ProcCloudDefine.DEBUG) {
+            Log.d("cm_power_cloud__auto", "sync ctrl rules, *AutoRule_UpdateToServer refreshNetworkPolicyEnabled succeed");
+          }
+          bret = true;
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          if (ProcCloudDefine.DEBUG) {
+            Log.d("cm_power_cloud__auto", "sync ctrl rules, AutoRule_UpdateToServer refreshNetworkPolicyEnabled, remote_exception:" + e.toString());
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          if (ProcCloudDefine.DEBUG) {
+            Log.d("cm_power_cloud__auto", "sync ctrl rules, AutoRule_UpdateToServer refreshNetworkPolicyEnabled, unknown_exception:" + ex.toString());
+          }
+        }
+      } else {
+        if (ProcCloudDefine.DEBUG) {
+          if (null == miCMCore) {
+            Log.d("cm_power_cloud__auto", "sync ctrl rules, AutoRule_UpdateToServer refreshNetworkPolicyEnabled, icmcore is null!!!");
+          } else {
+            Log.d("cm_power_cloud__auto", "sync ctrl rules, AutoRule_UpdateToServer refreshNetworkPolicyEnabled, no active policy...");
+          }
+        }
+      }
+      return bret;
+    }
+
+    // Turns the network policy on for each type the host allows when bEnable is true, and off for
+    // every type otherwise; remote failures propagate to the caller.
+    private void applyNetworkPolicyEnabled(boolean bEnable) throws RemoteException {
+      boolean bWifi = bEnable && isNetworkPolicyAllowed(IAutoProcDependency.TYPE_NETWORK_WIFI);
+      boolean bMobile = bEnable && isNetworkPolicyAllowed(IAutoProcDependency.TYPE_NETWORK_MOBILE);
+      miCMCore.setNetworkPolicyEnabled(IAutoProcDependency.TYPE_NETWORK_WIFI, bWifi);
+      miCMCore.setNetworkPolicyEnabled(IAutoProcDependency.TYPE_NETWORK_MOBILE, bMobile);
+      if (ProcCloudDefine.DEBUG) {
+        Log.d("cm_power_cloud__auto", "sync ctrl rules, network policy enabled, wifi:" + bWifi + ", mobile:" + bMobile);
+      }
     }
 
     /**
